The follow-notification screen asks the message repository for a page in four places: the first load, load-more, pull-to-refresh and the retry on the no-network view. Each place repeats the same call with the same message type, page size, flag and callback. If any of those arguments changes, all four copies have to change in step, and a missed copy would quietly request the wrong page. I want one shared way to request the next page, used by all four entry points. What each path requests, and when, must stay exactly as it is.

Today the screen has a single way to fetch messages, but it is written out four times. onCreate calls queryMessages(msgType, offset, pageSize, lastTime, true, callback) after setting msgType to the follow type. The load-more listener makes the same call when noMore is false. reload() makes it after resetting noMore, loaded, lastTime and offset. The retry callback on the exception view makes it again with whatever paging values are current. The arguments are identical everywhere. Only the state of offset and lastTime at the moment of the call differs, and that state lives in fields, not in the call.

That duplication is a real maintenance hazard here. The paging contract is carried by the pair offset and lastTime, which are only advanced in the follow-state handler. The positional boolean true is unexplained at every call site. Someone who changes the page size argument, the flag or the callback at one site and misses another would get one path requesting a different page shape than the rest. That would break the rule that a page shorter than pageSize means noMore. The fix is to give the request a single home.

I will add a small protected method, requestPage(), that makes exactly that call and documents that it continues from the current offset and lastTime. It is protected rather than private to match hideRefresh() and reload(), which a subclass may also need. All four sites then call it. I place it right after reload(), which is the method that prepares the paging state for a fresh request, so the reset and the request read together.

I considered moving more into the helper. One option is letting it check noMore, as onLoadMore does. Another is letting it reset paging, as reload does. Both would change meaning at other sites. The first load and the retry must not consult noMore, and only reload should reset paging. So the helper does only the request, and each caller keeps its own preconditions. I also keep the exception-view retry as an anonymous OnExceptionClickCallback instead of turning it into a lambda. Nothing here shows that the type is a single-method interface, and only the call inside it needs to change.

Behaviour has to stay byte-for-byte the same. In onCreate the call stays after msgType = MessageActivity.TYPE_FOLLOW, because the helper reads msgType when it runs. Moving it earlier would send type 0. The retry callback reads offset and lastTime at click time both before and after the change, since the helper reads the fields when it runs and does not capture them. A call from inside the anonymous class resolves to the activity's own method, just as the bare field references did.

Take a worked case. After two full pages, the follow-state handler has moved offset from 0 to 20 and then to 40, and lastTime holds the time of the last message on the second page. A load-more now requests type TYPE_FOLLOW, offset 40, size 20, that lastTime, true, callback. That holds under the current lines and under the new ones. If the user pulls to refresh while online, reload sets offset and lastTime to 0 and the request is TYPE_FOLLOW, 0, 20, 0, true. Again that is the same on both. Offline, reload returns before reaching the request, which is unchanged.

The comments near the call sites stay true. The first page is still requested with offset 0 and lastTime 0, because the fields are untouched before onCreate's call. The retry still asks for the same page again. No caller outside the activity uses these lines, and nothing public is renamed.

A test should pin that each entry point issues exactly one repository query, with the expected values. The first load should send offset 0 and lastTime 0. Load-more with noMore false should send the advanced offset and lastTime, and with noMore true it should send no query. A successful reload should send zeros again, and the retry should repeat the current values. Because the helper is the only place that builds the arguments, such a test also guards against future drift.

@@ -146,7 +146,7 @@
         setTitleText(R.string.attention);
         msgType = MessageActivity.TYPE_FOLLOW;
         // The first page is requested with offset 0 and lastTime 0.
-        MsgRepository.getInstance().queryMessages(msgType, offset, pageSize, lastTime, true, callback);
+        requestPage();
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -159,7 +159,7 @@
                 if (noMore) {
                     recyclerView.setNoMore(true);
                 } else {
-                    MsgRepository.getInstance().queryMessages(msgType, offset, pageSize, lastTime, true, callback);
+                    requestPage();
                 }
             }
         });
@@ -194,6 +194,15 @@
         loaded = false;
         lastTime = 0;
         offset = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that follows the current offset and lastTime. Every message query of this
+     * screen goes through here, so the type, page size and callback are set in one place. Callers
+     * keep their own preconditions: reload resets paging first and load-more checks noMore.
+     */
+    protected void requestPage() {
         MsgRepository.getInstance().queryMessages(msgType, offset, pageSize, lastTime, true, callback);
     }
 
@@ -320,7 +329,7 @@
                 @Override
                 public void onExceptionClick() {
                     // Retries with the current paging values, so the same page is requested again.
-                    MsgRepository.getInstance().queryMessages(msgType, offset, pageSize, lastTime, true, callback);
+                    requestPage();
                 }
             });
         }
